The web container's OkHttp client is always built with OkHttp's defaults, so an app cannot give container requests longer timeouts or an extra interceptor without changing this module. Let whoever creates YodaInitModule optionally adjust that client. The module's own TLS setup must still apply, errors from the caller's adjustment should surface unwrapped, and creating the module without arguments must behave as it does now.

createClient creates a fresh OkHttpClient.Builder, sets the sslSocketFactory and trust manager on it, and builds it. Nothing else is set on the builder, and the function is private. YodaInitModule has no constructor parameters either, so every value that OkHttp lets an app tune stays at the library default. An app whose container pages call a slow backend, or that wants an interceptor on those requests, has no way in.

I want the creator of the module to pass a function that works on the OkHttpClient.Builder. Separate parameters for connect timeout, read timeout and interceptors would cover only the cases I think of today, and each one would repeat something the OkHttp builder already offers. Accepting a finished OkHttpClient would be more flexible, but the caller would then have to repeat the TLS setup that this module owns. A function with the builder as receiver keeps that ownership here and needs no new imports. Its default is an empty lambda, and because every constructor parameter then has a default, Kotlin still generates a constructor without arguments for the JVM. Code that creates the module as YodaInitModule(), or probably by reflection, therefore keeps working.

The order matters in two ways. The caller's function has to run before sslSocketFactory is called, so that a socket factory set by the caller is replaced by the module's own. It should also run outside the try, because the catch there is meant for failures in the TLS setup, such as the X509TrustManager cast. If the caller passes a negative timeout, OkHttp throws an IllegalArgumentException, and that exception should leave createClient as it is, not be treated as a TLS problem. The builder therefore has to be created ahead of the try.

Take a module created with a function that calls readTimeout(30, TimeUnit.SECONDS). Under the present lines this does not compile, because the constructor takes nothing, and the client keeps OkHttp's default read timeout of 10 seconds. Under the new lines the client has a read timeout of 30 seconds together with the module's socket factory. With plain YodaInitModule() the empty lambda changes nothing, so the read timeout is still 10 seconds and the TLS setup is the same as today.

A test should pin down three things: a timeout set by the caller reaches the built client, a socket factory set by the caller does not survive, and an exception from the caller's function arrives with its own type. Since createClient is private, such a test probably has to capture the client that is handed to Yoda. The comment above the sslSocketFactory call should also state why that call comes last, because moving it ahead of the caller's function would compile and silently change which TLS setup wins.

@@ -21,7 +21,17 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
 
-class YodaInitModule : InitModule() {
+/**
+ * Sets up Yoda when the application starts.
+ *
+ * @param configureClient adjusts the OkHttp client used by the web container, for example its
+ * timeouts or interceptors. It runs in the main process only, before the TLS setup of this module
+ * is applied, so a socket factory set here is replaced. An exception thrown here is passed on
+ * unchanged and Yoda is not configured. By default the client keeps the OkHttp defaults.
+ */
+class YodaInitModule(
+    private val configureClient: OkHttpClient.Builder.() -> Unit = {}
+) : InitModule() {
     override fun onCreate(application: Application?) {
         super.onCreate(application)
         val isMainProcess = SystemUtil.isInMainProcess(application)
@@ -45,6 +55,10 @@
     }
 
     private fun createClient(): OkHttpClient {
+        // Runs outside the try, so that a mistake in the caller's configuration is not reported
+        // as a TLS failure.
+        val builder = OkHttpClient.Builder()
+        builder.configureClient()
         return try {
             // 使用系统默认的证书信任管理器，校验证书链。
             val trustManagerFactory =
@@ -56,7 +70,7 @@
             sslContext.init(null, trustManagers, SecureRandom())
             // 通过sslContext获取SSLSocketFactory对象
             val sslSocketFactory = sslContext.socketFactory
-            val builder = OkHttpClient.Builder()
+            // Applied after configureClient, so that this TLS setup always wins.
             // The first trust manager is assumed to be an X509TrustManager. If the cast fails, the
             // exception lands in the catch below.
             builder.sslSocketFactory(sslSocketFactory, trustManagers[0] as X509TrustManager)
